The film-strip photo widget budgets bitmap memory as if every picture had the same moderate shape. Long panoramas or tall screenshots decode far larger than that guess, so an update can exceed what the system accepts for a widget. Slots that only show a built-in placeholder are charged as well, which needlessly softens the real photos on squarish screens.

The strip should stay within its memory cap for pictures of any proportions, and one extreme picture should not blur the others. Photos that already fit keep today's resolution; where shrinking is needed, sizes may differ between frames.

The widget decodes up to three user pictures into bitmaps and ships them inside one RemoteViews, so the total size of those bitmaps matters. The present code knows this: before loading anything it runs a loop that estimates the total and shrinks defImgWidth by a factor of 0.9 until the estimate is no larger than WidgetResources.maxPixels. That cap is screen width times height times 4, the bytes of one full screen.

The weak part is the estimate. It is defImgWidth squared, times 4 bytes, times 1.5, times count. The 1.5 stands for the proportions of a picture, and it is the same for every file. Nothing in the loop opens a picture or looks at its dimensions, so the cap is only guaranteed while the photos are no more elongated than 3:2 on average.

What the decode really produces depends on Glide. The request uses override with a single number, which asks for a square box, and Glide's default downsampling scales a picture so that it covers that box. The shorter edge therefore lands on defImgWidth and the longer edge follows the picture's own ratio. A 4:1 panorama takes four times the square, not one and a half.

On a 1080 by 2340 screen the starting width is 648 and the cap is 10,108,800 bytes. With three frames the estimate is 7,558,272, so the loop stops at once. If all three pictures are 4:1, each bitmap is 648 by 2592, or 6,718,464 bytes, and together they take 20,155,392. Android documents a limit for widget updates of one and a half screens of bitmap memory, which is 15,163,200 here, so such an update is liable to be refused outright.

The estimate also errs the other way. count is the number of frames, not the number of pictures to decode. A slot whose file is missing gets a drawable resource, which adds no bitmap to the RemoteViews, yet it is charged like a photo. On a 1080 by 1080 screen the cap is 4,665,600, and the loop walks from 648 through 583 and 524 down to 471 for three frames, even if only the third picture exists.

So I want the budget to rest on the real pictures. readImgRatio asks BitmapFactory for bounds only, with inJustDecodeBounds set, which reads the header and allocates no pixels. It returns the long edge over the short edge. That number does not change when a photo is turned by its EXIF orientation, which is why I prefer it to a target width and height: the raw header of a portrait phone photo may well be landscape, and a box derived from it would be the wrong way round.

The simplest repair would be to put the measured ratios into the existing sum and keep the loop. It would hold the cap, but one width for everybody means a single panorama drags two ordinary photos down with it. Cropping every picture to a square in Glide would also make the old arithmetic safe, but it would throw away parts of the picture the frame may want to show, and the shape of the img view is a matter for the layouts. I do not want to decide that here.

Instead planImgWidths hands out the budget picture by picture, starting with the least elongated. Each picture may use an equal share of what is left, and takes less if the full width already fits. Whatever it does not use stays for the more elongated ones behind it. Since all pictures aim for the same full width, the ratio alone orders them by cost, so one ascending pass is enough and no loop has to converge.

With three 4:1 pictures on the tall screen, the first share is 3,369,600 bytes. At 16 bytes per squared pixel of the short edge that gives a width of 458, and the remaining two get 459 each. The total is 10,098,016 bytes, just under the cap, where the present lines end up at about twice the cap. With two 4:3 photos and one 4:1 panorama, the two photos keep 648 at 2,239,488 bytes each and the panorama gets 593, for 10,105,360 in all.

Ordinary photos should see no change where there is room. Three 3:2 pictures on the tall screen need 2,519,424 bytes each, below their share, so all three stay at 648. On the 1080 by 1080 screen the same three now start at 509 instead of 471, because the width is computed directly rather than stepped down by tenths. If only the third picture exists there, it keeps the full 648.

A few edges need care. A file that exists but whose bounds BitmapFactory cannot read might still be something Glide can decode, so it must not be treated as absent; it keeps the old assumption of 1.5. A missing file gets ratio 0.0 and is left out of the sharing altogether. The width never drops below 1, because Glide does not take 0 as an override size. Rounding the long edge in the decoder can add a row or so beyond the plan, which the gap between one screen and the one and a half screens of the platform limit absorbs.

The cap itself stays as it is, including the way maxPixels is filled only while it is null; it merely moves into bitmapBudget. The header reads add a little file access to each update, but Glide's submit().get() already blocks on a decode there, so this has to be running off the main thread anyway.

With a width per picture, the three nearly identical loadImage calls become a loop over the first count slots, with the fallback drawables kept in the same order: img_avatar_16, img_avatar_15, img_avatar_3. The loop no longer reaches a null third slot, so the comments that say loadImage skips it have to be corrected. The static buildHoleLayout helper that the click dispatcher calls has nothing to do with this and keeps its signature.

A test should pin the planned widths rather than pixels: three 3:2 files on a tall screen all at full width, three 4:1 files whose summed bytes stay within the cap, a mixed strip where only the panorama shrinks, and a strip with missing files where the remaining photo gets the whole budget. An unreadable file that exists should be planned as 3:2. planImgWidths is private, so such a test would have to go through an update and look at the resulting bitmaps, or the function would need wider visibility later.

@@ -2,15 +2,17 @@
  * Renders a film-strip style photo widget with two or three frames. Three frames are used when a
  * third picture file exists; otherwise two. onUpdateView builds a black background and inflates
  * one layout per frame. It fills every frame's top and bottom strips with the same eight-cell hole
- * grid, then shrinks the target image width until the estimated bitmap memory for all frames fits
- * a cap. Only after that does loadImage decode each picture into its frame's img view. Any options
- * change triggers a redraw, and a tap anywhere on the widget launches the saved command.
+ * grid, then plans a decode width for each picture from its real proportions, so that the bitmaps
+ * of all frames together fit a memory cap. Only after that does loadImage decode each picture into
+ * its frame's img view. Any options change triggers a redraw, and a tap anywhere on the widget
+ * launches the saved command.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +33,9 @@
 
 import java.io.File
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import unnamed.BackgroundView
 import unnamed.ColorUtils
@@ -68,8 +72,59 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
+     * Long edge divided by short edge of a stored picture, so never below 1. Only the bounds are
+     * read, no pixels are decoded. The value is the same whichever way EXIF turns the picture.
+     */
+    private fun readImgRatio(file: File): Double {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortEdge = min(bounds.outWidth, bounds.outHeight)
+        // Glide may still be able to decode a file whose bounds are unreadable here, so such a
+        // file is planned as an ordinary 3:2 photo.
+        if (shortEdge <= 0) return 1.5
+        return max(bounds.outWidth, bounds.outHeight).toDouble() / shortEdge
+    }
+
+    /**
+     * Bytes that all pictures of the widget may take together: screen width × height × 4. It is
+     * computed only while maxPixels is null and then reused by later updates.
+     */
+    private fun bitmapBudget(): Long {
+        if (WidgetResources.maxPixels == null) {
+            WidgetResources.maxPixels = (Resources.getSystem().displayMetrics.widthPixels.toFloat() *
+                    Resources.getSystem().displayMetrics.heightPixels * 4.0f).toLong()
+        }
+        return WidgetResources.maxPixels!!
+    }
+
+    /**
+     * Decides how wide each picture is decoded, in the order of files. Every picture gets
+     * fullWidth if the budget allows it. Otherwise the most elongated pictures shrink first, and
+     * the others keep their sharpness. Missing files show a drawable resource and cost nothing.
+     */
+    private fun planImgWidths(files: List<File>, fullWidth: Int): IntArray {
+        val widths = IntArray(files.size) { fullWidth }
+        val ratios = files.map { if (it.exists()) readImgRatio(it) else 0.0 }
+        // All pictures aim for the same width, so the ratio alone orders them by memory use.
+        val pending = files.indices.filter { ratios[it] > 0.0 }.sortedBy { ratios[it] }
+        var left = bitmapBudget().toDouble()
+        pending.forEachIndexed { order, index ->
+            // A bitmap takes width × (width × ratio) pixels of 4 bytes each.
+            val bytesPerSquare = 4 * ratios[index]
+            // What a picture does not use of its share is passed on to the ones after it.
+            val share = left / (pending.size - order)
+            val fitting = sqrt(share / bytesPerSquare).toInt()
+            // Glide rejects an override size of 0.
+            widths[index] = min(fitting, fullWidth).coerceAtLeast(1)
+            left -= bytesPerSquare * widths[index] * widths[index]
+        }
+        return widths
+    }
+
+    /**
      * Works like a single-image loader, but writes into R.id.img of the given frame context. A
-     * null context does nothing, which is what happens for the third slot in two-frame mode.
+     * null context does nothing.
      */
     private fun loadImage(
         remoteViews: WidgetContext?,
@@ -89,6 +144,7 @@
                 .load(file)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The shorter edge is scaled to this width, the longer edge follows the ratio.
                 .override(defImgWidth)
                 .submit().get()
         }.onSuccess {
@@ -122,9 +178,9 @@
         val androidSquareVisible = CommSquareFeature.readVisible(style, false)//Android-设置卡内容显示方框-是否显示方框
         val androidSquareGravity = CommAndroidSquareGravityFeature.readGravityOr(style, Gravity.TOP or Gravity.LEFT)//Android-设置卡内容显示方框-卡片位置
         val screenSize = PinyinUtils.screenSize(getContext())
-        // This is a var because the loop below may shrink it. The starting value is 0.6 of the
-        // shorter screen side; for example, 1080 gives 648.
-        var defImgWidth = (min(screenSize[0], screenSize[1]) * 0.6f).toInt()
+        // The width every picture gets if memory allows. It is 0.6 of the shorter screen side; for
+        // example, 1080 gives 648.
+        val defImgWidth = (min(screenSize[0], screenSize[1]) * 0.6f).toInt()
         // 绘制背景
         val background = BackgroundView(res, false, true)
         // The background is fully opaque black.
@@ -180,7 +236,7 @@
         val count: Int
         val holders = arrayOfNulls<ContextHolder>(3)
         // Whether the third picture file exists decides the frame layouts and count. In two-frame
-        // mode holders[2] stays null, and both the frame loop and loadImage skip it.
+        // mode holders[2] stays null; the frame loop skips it, and no picture is loaded for it.
         if (File(res.widgetFilesDir, "comm_picture_3").exists()) {
             count = 3
             var rvc = WidgetContext(res, R.layout.appwidget_picture_style_3_img_3_layout)
@@ -199,23 +255,13 @@
             holders[1] = SecondFrameWidgetHolder(child)
         }
 
-        // 缩小图片宽度，直到所有照片的位图总大小不超过上限
-        while (true) {
-            // The estimate is width² × 4 × 1.5 × count. For 648 and three frames that is
-            // 7,558,272, which is under a cap of 10,108,800 on a 1080×2340 screen, so no shrinking
-            // occurs.
-            val pixels = defImgWidth * defImgWidth * 4 * 1.5 * count
-            // The cap is screen width × height × 4. It is computed only while maxPixels is null
-            // and then reused by later updates.
-            if (WidgetResources.maxPixels == null) {
-                WidgetResources.maxPixels = (Resources.getSystem().displayMetrics.widthPixels.toFloat() *
-                        Resources.getSystem().displayMetrics.heightPixels * 4.0f).toLong()
-            }
-            if (pixels <= WidgetResources.maxPixels!!) break
-            // Each pass multiplies by 0.9 and truncates, for example 648 → 583 → 524. The loop
-            // always ends, because a width of 0 gives an estimate of 0.
-            defImgWidth = (defImgWidth * 0.9f).toInt()
-        }
+        // 按每张照片的真实比例分配解码宽度，使所有照片的位图总大小不超过上限
+        // Three 3:2 photos at 648 take 7,558,272 bytes, which is under a cap of 10,108,800 on a
+        // 1080×2340 screen, so they are not shrunk. Three 4:1 panoramas come down to about 459.
+        val imgWidths = planImgWidths(
+            (1..count).map { File(res.widgetFilesDir, "comm_picture_$it") },
+            defImgWidth
+        )
         // Clearing first means repeated updates do not stack duplicate frames.
         img_layout.removeAllViews()
         for (holder in holders) {
@@ -231,27 +277,20 @@
 
         // The pictures are loaded after the frames are attached. Picture 1 falls back to
         // img_avatar_16, picture 2 to img_avatar_15, and picture 3 to img_avatar_3.
-        loadImage(
-            holders[0]?.getContext(),
-            res.widgetFilesDir,
-            "comm_picture_1",
+        val defaultResIds = intArrayOf(
             R.drawable.img_avatar_16,
-            defImgWidth
+            R.drawable.img_avatar_15,
+            R.drawable.img_avatar_3
         )
-        loadImage(
-            holders[1]?.getContext(),
-            res.widgetFilesDir,
-            "comm_picture_2",
-            R.drawable.img_avatar_15,
-            defImgWidth
-        )
-        loadImage(
-            holders[2]?.getContext(),
-            res.widgetFilesDir,
-            "comm_picture_3",
-            R.drawable.img_avatar_3,
-            defImgWidth
-        )
+        for (index in 0 until count) {
+            loadImage(
+                holders[index]?.getContext(),
+                res.widgetFilesDir,
+                "comm_picture_${index + 1}",
+                defaultResIds[index],
+                imgWidths[index]
+            )
+        }
 
         // An empty Intent marks parent_layout as clickable, and onClick maps that id to the launch
         // command.
